A profile picture opened from the app can only be looked at as it first appears. It sits in a dialog sized by its content, and any tap closes it, so a face in a group photo or the small print on a clinic board cannot be made out. Show the picture over the whole screen on black, let people magnify it by pinching or double tapping, and move it by dragging or flinging while it is magnified. It must not shrink below the fitted size or drift out of view. A single tap should still close it, and callers should need no change.

showUserProfilePicture builds a plain Dialog, puts an ImageView with adjustViewBounds into it, hangs dialog.dismiss() on the click listener and lets Glide load the URL behind a placeholder. That is all the interaction there is. The view reacts to one thing, a click, and the click ends the dialog. Somebody who instinctively double taps to look closer closes the picture with the first tap.

Two things cause this. The image view keeps its default scale type, which fits the drawable and offers no way to look at part of it. The window also takes the dialog default of wrapping its content, so even a magnified picture would have only a small frame to move in. Both need to change, because zooming inside a wrapped window would be cramped.

I want to keep the method's signature and its nature: a static call with a context and a URL that shows a dialog. The alternative is a separate full-screen activity, but that needs a manifest entry and a layout, and every caller would depend on it. A third-party zoom view would be a new dependency for one screen. The platform already has GestureDetector, ScaleGestureDetector, OverScroller and Matrix, and together they are enough.

The next choice is between subclassing ImageView and attaching a helper to an ordinary one. A subclass of the raw ImageView goes against the advice to extend the support variant, and nothing here needs to override drawing or measuring. So I use a private nested helper, PictureZoom, that acts as touch listener and layout listener. The view itself is switched to the MATRIX scale type, and the helper owns the matrix.

The helper has to know when a new drawable arrives, because the placeholder and the loaded picture have different sizes. ImageView requests a layout whenever the intrinsic size of its drawable changes, and a layout change listener is called on such a pass even if the view's bounds stay put. Fitting the picture in that callback therefore covers the placeholder, the loaded picture and a resized window without a Glide listener. If both drawables happen to have the same size no layout follows, but then the matrix is already right.

Fitting uses setRectToRect with CENTER. Take a view of 1080 by 2160 pixels and a picture of 600 by 600. The matrix scales by 1.8, and the picture covers 0 to 1080 across and 540 to 1620 down. That state counts as scale 1, the lower limit; the upper limit is 4. If the scale is 3 and a pinch reports a factor of 1.5, the requested 4.5 becomes 4 and the matrix is multiplied by 4/3 only.

After every move or zoom the mapped rectangle is checked on each axis. If the picture is no longer than the view there, it is centred. If it is longer, a gap at either edge is closed. With the same numbers, a double tap at x 0, y 540 doubles the picture to 0 to 2160 across and 540 to 2700 down. Across, nothing needs correcting. Down, its 2160 pixels equal the view's height, so it is shifted by -540 and ends up at 0 to 2160. Today the first of those two taps would simply have closed the dialog.

Closing needs care. With a double tap in play, a single tap can only be acted on once the double tap time has passed, so the picture closes a moment later than now. I accept that, since there is no other way to tell the two apart. The click listener stays where it is, and the confirmed tap calls performClick() on the view. An accessibility service that triggers a click directly therefore still closes the picture, and the dismissal lives in one place.

Long press has to be switched off on the gesture detector. With it on, a finger that rests on the picture for a moment is treated as a long press, and a drag that follows is ignored. Switched off, a slow press followed by a drag moves the picture, and a slow press released in place still counts as a tap, as a click does today.

A double tap animates between the fitted state and twice that size, and a fling carries on after the finger lifts. Both keep changing the matrix over later frames, so both must stop when something newer takes over. A new touch stops them before the detectors see it, the start of a pinch stops them, and so does a fresh fit. The order in onTouch matters: the second tap of a double tap is itself a touch down, and stopping afterwards would kill the animation it has just started.

For the fling I hand the scroller bounds derived from the current position. On an axis where the picture is longer than the view, it may travel between the view's length minus the picture's length and 0. On an axis where it fits, both bounds equal the present position, so nothing moves there. A fling on an unmagnified picture thus has no visible effect, and needs no special case.

Resolution decides whether zooming is worth anything. Left alone, Glide sizes a bitmap for the view it loads into, so magnifying would largely enlarge blur. I ask instead for a picture that fits a square with the display's longer side as its edge, using the CENTER_INSIDE downsampling, which never enlarges a small source. On a 1080 by 2160 display a 3000 by 3000 source arrives at 2160 by 2160, which stays sharp at double size. Loading the original size would be sharper still at 4, but a camera picture at full size can exhaust memory.

The window settings also have an order. A floating dialog gets its wrap-content size while its content is being installed, so setLayout with MATCH_PARENT comes after setContentView. The background becomes plain black, because the dialog theme's own background probably carries insets that would leave a border. The class comment speaks of small dialogs, which stops being true of this one, so I reword it.

Tests should pin down the matrix on a view laid out at a known size: fitted and centred after layout, never below the fitted scale after pinching in, capped at 4 after pinching out, and without a gap after dragging far beyond an edge. They should also check that a confirmed single tap dismisses the dialog, that a double tap does not, and that a second double tap returns to the fitted state. Swapping in a drawable of another size while zoomed should land back on the fitted picture. How the fling feels is best judged by hand on a device.

@@ -1,5 +1,6 @@
 package app.com.qproject.framework.Utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -8,20 +9,30 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -41,7 +52,7 @@
 import text.drawable.mylibrary.TextDrawable;
 
 /**
- * Shared helpers: messages, drawables, date and time text, and small dialogs.
+ * Shared helpers: messages, drawables, date and time text, and dialogs.
  */
 public final class Utils {
 
@@ -54,6 +65,16 @@
             0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F};
 
     private static final int EMPTY_INITIAL_COLOR = 0xFFBDBDBD;
+
+    /**
+     * How far a picture can be magnified, relative to its size when fitted into the screen.
+     */
+    private static final float PICTURE_MAX_SCALE = 4f;
+
+    /**
+     * The magnification a double tap on a fitted picture leads to.
+     */
+    private static final float PICTURE_DOUBLE_TAP_SCALE = 2f;
 
     private Utils() {
     }
@@ -322,18 +343,34 @@
     // ---- Dialogs
 
     /**
-     * Shows the picture at the URL in a dialog; tapping the picture closes it.
+     * Shows the picture at the URL over the whole screen. Pinching or a double tap magnifies it,
+     * dragging or flinging moves a magnified picture, and a single tap closes it.
      */
     public static void showUserProfilePicture(Context context, String url) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnClickListener(v -> dialog.dismiss());
+        PictureZoom zoom = new PictureZoom(imageView);
+        imageView.setOnTouchListener(zoom);
+        imageView.addOnLayoutChangeListener(zoom);
         dialog.setContentView(imageView);
+
+        // Setting the content gives a dialog window its wrapping size, so the size is set after it
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // More pixels than the fitted picture needs, so that there is detail left to magnify
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_clinicn_image))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_clinicn_image)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .override(longerSide))
                 .into(imageView);
         dialog.show();
     }
@@ -378,4 +415,187 @@
                 textView.setText(new LocalTime(hourOfDay, minute).toString("hh:mm a", Locale.ENGLISH)),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
     }
+
+    /**
+     * Magnifies and moves the picture of an image view whose scale type is MATRIX. The picture
+     * starts fitted into the view, never gets smaller than that, and leaves no gap at an edge that
+     * it is large enough to cover. A single tap is passed on as a click of the view.
+     */
+    private static final class PictureZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final OverScroller scroller;
+
+        /**
+         * The bounds of the picture in its own pixels.
+         */
+        private final RectF picture = new RectF();
+
+        /**
+         * Maps the picture's own pixels to those of the view.
+         */
+        private final Matrix matrix = new Matrix();
+
+        /**
+         * The magnification, 1 for the fitted picture.
+         */
+        private float scale = 1f;
+
+        private ValueAnimator animator;
+
+        PictureZoom(ImageView imageView) {
+            this.imageView = imageView;
+            Context context = imageView.getContext();
+            scroller = new OverScroller(context);
+            gestureDetector = new GestureDetector(context, this);
+            // A long press would swallow the drag that follows it
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    stopMotion();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Called after the view got its size and whenever a drawable of another size was set.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Before the detectors, as the second tap of a double tap starts an animation
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            final float focusX = event.getX();
+            final float focusY = event.getY();
+            animator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : PICTURE_DOUBLE_TAP_SCALE);
+            animator.addUpdateListener(animation ->
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+            animator.start();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            RectF shown = getShownPicture();
+            int x = Math.round(shown.left);
+            int y = Math.round(shown.top);
+            // Where the picture is not larger than the view, both limits are the present position
+            int minX = Math.min(x, imageView.getWidth() - Math.round(shown.width()));
+            int minY = Math.min(y, imageView.getHeight() - Math.round(shown.height()));
+            scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(x, 0), minY, Math.max(y, 0));
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * One frame of a fling.
+         */
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                RectF shown = getShownPicture();
+                moveBy(scroller.getCurrX() - shown.left, scroller.getCurrY() - shown.top);
+                imageView.postOnAnimation(this);
+            }
+        }
+
+        private void stopMotion() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void fit() {
+            stopMotion();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            scale = 1f;
+            picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF view = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            matrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(PICTURE_MAX_SCALE, newScale));
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            showInsideView();
+        }
+
+        private void moveBy(float x, float y) {
+            matrix.postTranslate(x, y);
+            showInsideView();
+        }
+
+        private void showInsideView() {
+            RectF shown = getShownPicture();
+            matrix.postTranslate(
+                    getCorrection(shown.left, shown.right, imageView.getWidth()),
+                    getCorrection(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private RectF getShownPicture() {
+            RectF shown = new RectF();
+            matrix.mapRect(shown, picture);
+            return shown;
+        }
+
+        /**
+         * @return how far to move the picture along one axis: to the middle if it fits into the
+         * view, otherwise just far enough to close a gap at either edge
+         */
+        private static float getCorrection(float start, float end, float viewLength) {
+            if (end - start <= viewLength) {
+                return (viewLength - start - end) / 2f;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            return end < viewLength ? viewLength - end : 0f;
+        }
+    }
 }
